The two-button list item always offers both buttons. Once it is in the list, the owner cannot say that one of the actions is unavailable, for example while earlier work is still running, so every tap goes straight to the listener. Let the owner turn each button on or off independently, both before the item is added and while it is on screen, with the visible row following the change. A button that is off must not trigger its action. Items created as they are today must start with both buttons on and behave as now.

The item holds one piece of state, the listener, and its click handlers call onFirstClick and onSecondClick without any condition. Binding only checks its argument and attaches the handlers. Nothing between the tap and the listener can express that an action is not on offer right now, so an owner who wants that has to ignore the call inside its listener while the button still looks usable.

The natural home for this is the item itself. The row's views belong to the list and get recycled, so an owner who reaches into a button and disables it would lose that setting at some later bind, or leave it on a view that now shows another item. If the item remembers the state and applies it whenever it is bound, the row is right no matter which view it lands on. I therefore keep two booleans next to the listener, one per button, because the two actions are independent and a single shared flag would not cover switching off just one.

Both flags start as true and the constructor keeps its single parameter. The menu adapter creates this item with only a listener, and that call has to go on compiling and giving two working buttons. I prefer a setter per button over extra constructor arguments: availability changes during the item's life, and rebuilding the item just to grey out a button would be heavy-handed. A setter per button also means that an owner changing one does not have to know the current value of the other.

A setter that only stored the value would not touch a row already on screen, so after a real change it calls Groupie's notifyChanged, which asks the list to bind the item again. Before the item is added there is nobody to notify and the call does nothing; the first bind then picks up the stored value. When the new value equals the current one the setter returns early, so repeated calls from an owner that refreshes often cause no needless rebinds. Since this leads to list updates, the setters belong on the main thread, and I say so in their comment.

During bind I set the enabled state on both buttons every time, true as well as false. Setting it only when a button is off would be a trap: a recycled view whose first button was disabled for one item would stay disabled for the next. The cost is that bind now decides the state even if the layout declares a button disabled. I doubt that it does, since both buttons are meant to be clickable, but the layout is worth a glance.

Disabling the view alone leaves a gap. The rebind comes some time after notifyChanged, not within the call, so a tap can still be delivered while the old enabled view is up. The obvious case is a listener that switches its own button off inside onFirstClick while a quick second tap is already on its way. For that reason the handlers also consult the flag before calling the listener, which makes the item's state the authority and the view a reflection of it.

Take an item on which the owner switches the first button off, followed by a click on each button. At present there is no such switch, and the two clicks give one onFirstClick and one onSecondClick. With the flags, firstButtonEnabled is false and secondButtonEnabled is true, so the same clicks give no onFirstClick and one onSecondClick, and after the next bind the first button is also disabled on screen. An item nobody has adjusted has both flags true and still gives one call of each.

Tests should pin down four things: a fresh item binds with both buttons enabled and forwards both clicks; switching one button off silences only that one, even before a rebind; binding an untouched item to a view left disabled enables it again; and setting a value that is already in force sends no change notification. The class comment calls the listener the only state, which stops being true, so it needs to mention the flags as well.

@@ -1,8 +1,9 @@
 /*
  * Groupie list item that shows a two-button layout and passes each button click to the
  * MenuActionListener given at construction. Groupie calls initializeViewBinding to wrap the view
- * inflated from getLayout, then bind, which casts the binding and attaches the click handlers. The
- * listener is the only state, and every bind of this item shares it.
+ * inflated from getLayout, then bind, which casts the binding, applies the enabled state of each
+ * button and attaches the click handlers. The listener and the two enabled flags are the only
+ * state, and every bind of this item shares them.
  */
 package app.obvivio.ui;
 
@@ -20,9 +21,37 @@
      */
     private final MenuActionListener listener;
 
+    /**
+     * Whether each button accepts clicks. Both start enabled. Change them only through the
+     * setters, so that a bound view is refreshed.
+     */
+    private boolean firstButtonEnabled = true;
+    private boolean secondButtonEnabled = true;
+
     public ActionButtonsController(MenuActionListener menuActionListener) {
         Intrinsics.checkNotNullParameter(menuActionListener, "listener");
         this.listener = menuActionListener;
+    }
+
+    /**
+     * Enables or disables the first button. Call on the main thread, before or after the item is
+     * added to an adapter; a bound view is refreshed when the value changes.
+     */
+    public void setFirstButtonEnabled(boolean enabled) {
+        if (firstButtonEnabled == enabled) {
+            return;
+        }
+        firstButtonEnabled = enabled;
+        notifyChanged();
+    }
+
+    /** Same as setFirstButtonEnabled, for the second button. */
+    public void setSecondButtonEnabled(boolean enabled) {
+        if (secondButtonEnabled == enabled) {
+            return;
+        }
+        secondButtonEnabled = enabled;
+        notifyChanged();
     }
 
     @Override
@@ -40,6 +69,9 @@
 
     public void bindButtons(ActionButtonsBinding actionButtonsBinding, int position) {
         Intrinsics.checkNotNullParameter(actionButtonsBinding, "viewBinding");
+        // Set on every bind, since a recycled view keeps the state of the item it showed before.
+        actionButtonsBinding.firstButton.setEnabled(firstButtonEnabled);
+        actionButtonsBinding.secondButton.setEnabled(secondButtonEnabled);
         setClickListeners(actionButtonsBinding);
     }
 
@@ -60,11 +92,16 @@
 
     private static final void onFirstButtonClick(ActionButtonsController actionButtonsController, View view) {
         Intrinsics.checkNotNullParameter(actionButtonsController, "this$0");
-        actionButtonsController.listener.onFirstClick();
+        // The view is refreshed only by a later bind, so a click can still arrive after disabling.
+        if (actionButtonsController.firstButtonEnabled) {
+            actionButtonsController.listener.onFirstClick();
+        }
     }
 
     private static final void onSecondButtonClick(ActionButtonsController actionButtonsController, View view) {
         Intrinsics.checkNotNullParameter(actionButtonsController, "this$0");
-        actionButtonsController.listener.onSecondClick();
+        if (actionButtonsController.secondButtonEnabled) {
+            actionButtonsController.listener.onSecondClick();
+        }
     }
 }
